When the file ordering compares files by modification time, files that share a timestamp compare as equal. This is common on file systems that store whole seconds, and it also covers every missing file, which reports zero. Such files keep whatever order the listing happened to return, which varies between runs and devices. Files with equal times should fall back to a predictable, name-based order.

Kind 19 returns Long.compare(file.lastModified(), file2.lastModified()) and does nothing else. Two files with the same modification time therefore compare as 0. A stable sort then keeps them in the order the caller supplied, which for files usually means the order of a directory listing. That order is not specified and can differ between platforms and runs. Timestamps tie more often than one might expect. Many file systems round modification times to a second or coarser, and files written together in one burst often share a value. Every file that does not exist reports 0, so all missing files tie with each other. Anything that picks the oldest files from such a sort can therefore choose different files from one run to the next.

The wanted behaviour is to keep the primary ordering exactly as it is, oldest first, and to decide only the ties. Kinds 2 and 5 already show the pattern of computing the primary comparison and falling back to a name when it is zero, and I follow that shape. For the tie-break I compare the file names case-insensitively first, so "a.log" and "B.log" sort the way a person reads them. Next I compare the exact names, so names that differ only in case still have a fixed order. Last I use File.compareTo on the full abstract path, so files with the same name in different directories are also separated. I put this chain in a small private static helper rather than inline in the switch. The case stays short that way, and the helper follows the nested-if style kind 5 uses.

I considered a general secondary-comparator option on the constructor. Comparator's own thenComparing already covers that need, and it would not fix kind 19 for callers that construct it by number. A new kind for name-ordered files would also be a poor fit. The header comment promises that any kind outside 0 to 25 compares byte arrays, and some caller probably relies on a number in that range, so a new kind could change its result.

On edge cases, the order between files whose times differ does not change at all, because the helper runs only when the Long.compare result is 0. Each step of the chain is a consistent total ordering in its own right, so the combined comparator stays transitive, as Collections.sort requires. After the change, only files with the same abstract path, as File.compareTo judges it, still compare equal. A test should pin down three cases: equal times ordered by name ignoring case, names differing only in case, and the same name in two directories.

As an example, take "b.log" and "A.log", both with lastModified 1700000000000. Today kind 19 returns 0 and their input order survives the sort. With the new lines the times tie, the case-insensitive comparison of "A.log" and "b.log" is negative, and "A.log" sorts first. Two missing files named "z" and "m" both report 0. Today they stay in input order, and afterwards "m" comes before "z". A file with time 5 against one with time 9 still gives -1 either way.

@@ -216,8 +216,10 @@
                 File file2 = (File) obj2;
                 String[] strArr6 = MainActivity.stringTable;
                 // Oldest modification first; a missing file reports 0, so it sorts ahead of
-                // existing files.
-                return Long.compare(file.lastModified(), file2.lastModified());
+                // existing files. Equal times, common on file systems that keep whole seconds and
+                // for every missing file, fall back to the file names so the order is repeatable.
+                int compare19 = Long.compare(file.lastModified(), file2.lastModified());
+                return compare19 == 0 ? compareFileNames(file, file2) : compare19;
             }
             case 20: {
                 ArchiveRange archiveRange = (ArchiveRange) obj;
@@ -279,4 +281,20 @@
             }
         }
     }
+
+    /**
+     * Breaks ties between files with the same modification time for kind 19. Names compare
+     * ignoring case first, then exactly, then the full abstract paths, so only files with the
+     * same path as File.compareTo judges it still compare equal.
+     */
+    private static int compareFileNames(File file, File file2) {
+        int compare = String.CASE_INSENSITIVE_ORDER.compare(file.getName(), file2.getName());
+        if (compare == 0) {
+            compare = file.getName().compareTo(file2.getName());
+            if (compare == 0) {
+                compare = file.compareTo(file2);
+            }
+        }
+        return compare;
+    }
 }
